The screen of local sport records spells out its switch to the "no data" state separately in each situation where the list turns out empty. Those copies can drift apart. Describe that state once so every path to an empty list looks the same, with no visible change for the user.

Three paths lead to an empty list: a load that finds no records, a confirmed deletion that takes the last row, and an event that removes the last matching record. Each one hides recyclerView, shows rlNodata and hides mBtnUpload with the same three calls. Nothing ties the copies together, so if the empty state ever involves another view, a missed copy would leave the screen different depending on how the list became empty.

I want one private method that owns those three calls, with each path calling it. A single method taking a boolean for both states is tempting, but the opposite switch, where rlNodata goes away and mBtnUpload comes back, belongs to the non-empty load branch. It isn't part of this repetition, so I leave it inline. I also keep the isEmpty checks where they are: the deletion and event paths test the list right after removing something, while the load path reaches the empty state through an else. Folding the condition into the method would blur that difference for little gain.

Take a list with one record whose deletion is confirmed. Today isEmpty is true and the three setVisibility calls run in place; afterwards the same check leads to the same three calls in the same order, one method deeper. With two records, removing one leaves isEmpty false, and no visibility changes either before or after. In the event path the break still follows the check, so leaving the loop after a removal is unaffected.

The method can stay private, because the load callback and the dialog's listener both sit inside the activity and can reach it. GoTo only opens this screen through launch(context), which is untouched. A test should pin down that all three paths end with the list and button GONE and rlNodata VISIBLE, and that removing one of two records leaves the list showing.

@@ -150,11 +150,18 @@
                 rlNodata.setVisibility(View.GONE);
                 mBtnUpload.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.VISIBLE);
-                mBtnUpload.setVisibility(View.GONE);
+                showNoLocalRecord();
             }
         });
+    }
+
+    /**
+     * Replaces the list and the upload button with the no-data view once no record is left.
+     */
+    private void showNoLocalRecord() {
+        recyclerView.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+        mBtnUpload.setVisibility(View.GONE);
     }
 
     /**
@@ -186,9 +193,7 @@
 
                 // Switches to the empty view once the last record is deleted.
                 if (runModelList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNodata.setVisibility(View.VISIBLE);
-                    mBtnUpload.setVisibility(View.GONE);
+                    showNoLocalRecord();
                 }
             }
         };
@@ -364,9 +369,7 @@
                     runModelList.remove(runModel);
                     adapter.setData(runModelList);
                     if (runModelList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        rlNodata.setVisibility(View.VISIBLE);
-                        mBtnUpload.setVisibility(View.GONE);
+                        showNoLocalRecord();
                     }
                     // the list was modified, so iteration cannot go on
                     break;
